The schedule widget only refreshes its list by accident. When the host asks the list to refresh, nothing is reloaded, so an edited schedule or a change of day shows up only if something else in the same process has already called the static loaders. Those loaders can also empty or shrink the shared list while the host is in the middle of reading rows, and then asking for a row it was promised throws. A refresh should reread the schedule and today's subjects, and a row request should never fail because the list changed underneath it.

Right now the factory fills its rows once, in the constructor, by calling loadMaterias and then loadDay. Those two static methods rebuild the static horario from the JSON file and refill the static mDay with the subjects whose dia text contains today's name. getCount returns mDay.size() and getViewAt reads mDay.get(i). onDataSetChanged has an empty body. The framework calls that method when the host is told the collection's data changed, and the factory does nothing there.

That leaves two weaknesses. The first is freshness. If the schedule file is edited, or midnight passes and the day of the week changes, an existing factory keeps serving whatever mDay held from the last load. The list changes only when someone calls the static loaders directly. The widget provider does call ListProvider.loadMaterias() and ListProvider.loadDay() itself, so the list sometimes catches up, but only through that side path and only in that process. The documented hook for a refresh is onDataSetChanged, and it should do the reload itself.

The second weakness is consistency, and it is the more dangerous of the two. mDay is static and shared, and loadDay begins with mDay.clear(). The widget provider's calls probably run on the main thread, while the factory's getCount and getViewAt are served on a binder thread. Suppose the host has received getCount() == 3 for a Friday with three subjects and is walking positions 0 to 2. If the provider's loadDay runs in between, on a new day with no classes or with one fewer subject, mDay shrinks to zero or two entries. The host's next getViewAt(2) then calls mDay.get(2) and throws IndexOutOfBoundsException. Even without a day change, a loadDay that is halfway through clear-then-add exposes a list that is briefly empty or partly filled.

I want each factory to keep its own snapshot of today's rows, separate from the static mDay. I'll add an instance list, mRows, and let getCount and getViewAt read only that. It is refilled in one place, a private reload method. reload calls loadMaterias, then loadDay, then clears mRows and copies mDay into it. Both the constructor and onDataSetChanged call reload. A host refresh now rereads the file and recomputes today. The framework probably never runs onDataSetChanged at the same time as getCount or getViewAt on one factory. So between refreshes, the number getCount reports and the rows getViewAt returns come from the same list, whatever the static loaders do in the meantime.

The copy still has to read mDay without another thread refilling it halfway. I'll make loadMaterias and loadDay static synchronized, which locks on ListProvider.class, and wrap the body of reload in a synchronized block on the same class. Java locks are reentrant, so reload can call the two synchronized loaders while already holding the lock. The widget provider's direct calls now wait for a reload in progress to finish, and a reload waits for them. Adding synchronized to a static method does not change its signature, so the two call sites in the widget provider compile as before and get the same effect on horario and mDay.

There are other ways I could go. I could make onDataSetChanged just call the two static loaders and keep reading mDay directly. That fixes freshness but keeps the race, because the provider's calls can still clear the shared list under a factory that has already reported a count. I could instead drop the statics and make everything per-instance, but the widget provider calls the static loaders by name, and horario is public. Removing them would break those callers. The snapshot keeps the shared statics exactly as they are for everyone else and only changes what the factory serves.

Even with the snapshot, the host can ask for a position that is out of range, for example a request queued before a refresh that shrank the list. The framework treats a null RemoteViews from getViewAt as "show the loading view for this row", the same way getLoadingView already returns null to get the default loading view. So getViewAt will check i against mRows.size() and return null instead of throwing. After the next refresh the host asks for the right count and the row disappears normally.

getItemId returns the position, and hasStableIds says true. Once refreshes actually change the list, that claim is wrong. After a reload, position 1 may be a different subject than before, and a host that trusts stable ids may reuse the old view for it. I considered building ids from the subject's fields. Two subjects with the same name and times are possible, though, and a duplicate id would be worse than none. The list is a single day of classes, so rebinding every row on a refresh costs nothing noticeable. I'll keep the position as the id and have hasStableIds report false, and I'll update the comment that ties the two together.

onDestroy clears mRows so a discarded factory does not hold on to its subjects. The static mDay and horario stay as they are, because other code reads them. getViewAt still reads the config on every row, as it does today. Moving that into reload would delay the effect of a settings change until the next refresh, and nothing here asks for that.

Take a concrete case. Today is Monday with three subjects, and the factory's constructor has filled mRows with them. The user edits the schedule file and adds a fourth Monday subject, and the widget is told its data changed. Under the present lines, onDataSetChanged does nothing, getCount still says 3, and the new subject is missing unless the provider happened to reload first. Under the new lines, onDataSetChanged runs reload, loadMaterias reads the four subjects and sorts them with comparator, loadDay keeps all four, mRows becomes those four, and getCount says 4.

For the race, take the Friday from earlier. The host got getCount() == 3 and the provider's loadDay then runs on a Saturday with no subjects. Today, mDay is empty and getViewAt(0) throws. With the change, mDay is still emptied by the provider's call, but mRows keeps the three Friday rows, so getViewAt(0) through getViewAt(2) succeed. At the next onDataSetChanged, reload makes mRows empty and getCount returns 0.

The loaders' own behaviour does not change. The comparator, the Sunday mapping to index 6, and the substring test on dia are untouched. The test that sorts with ListProvider.comparator keeps working. The header comment at the top currently says onDataSetChanged is empty and that the lists change only through the constructor or the static loaders, which would become false, so I'll rewrite it to describe the snapshot and the lock. The javadoc on mDay stays accurate.

A test should pin down three things. After onDataSetChanged, getCount reflects a changed schedule file. A loadDay call made between getCount and getViewAt does not change what getViewAt returns for positions below the reported count. getViewAt for a position at or beyond the count returns null instead of throwing. A check that hasStableIds is false would also guard against someone restoring the old claim.

@@ -1,11 +1,14 @@
 /*
- * Supplies the rows of a home-screen collection widget. The constructor calls loadMaterias and
- * then loadDay, which read the schedule JSON from external storage into the static horario, sort
- * its subjects by time of day and copy those whose day text names today into the static mDay. The
- * widget then asks getCount and getViewAt for rows, and both read mDay. loadDay depends on
- * horario, so loadMaterias must run first. onDataSetChanged is empty, so the lists change only
- * through the constructor or direct calls to the two static loaders. The lists are static and
- * shared by every instance.
+ * Supplies the rows of a home-screen collection widget. Each factory keeps its own copy of
+ * today's subjects in mRows, filled by reload: it calls loadMaterias and then loadDay, which read
+ * the schedule JSON from external storage into the static horario, sort its subjects by time of
+ * day and copy those whose day text names today into the static mDay, and then copies mDay into
+ * mRows. loadDay depends on horario, so loadMaterias must run first. The constructor and
+ * onDataSetChanged both call reload, so a host refresh picks up an edited schedule file and a new
+ * day. getCount and getViewAt read only mRows, so direct calls to the two static loaders from
+ * elsewhere change mDay but never the rows a factory is in the middle of serving. The two loaders
+ * are synchronized on the class and reload holds the same lock, so the copy never sees a
+ * half-filled mDay. horario and mDay are static and shared by every instance.
  */
 package Providers;
 
@@ -42,6 +45,12 @@
      * Today's subjects in time order, cleared and refilled by each loadDay call.
      */
     private static ArrayList<Materia> mDay=new ArrayList<>();
+    /**
+     * This factory's own copy of today's subjects, refilled only by reload. getCount and
+     * getViewAt read this list, so a loadDay call from elsewhere cannot shrink it between the
+     * host asking for the count and asking for a row.
+     */
+    private final ArrayList<Materia> mRows=new ArrayList<>();
     Config config;
     // Compares only the time of day by moving both start times to the same date
     public static Comparator<Materia> comparator=new Comparator<Materia>() {
@@ -75,20 +84,24 @@
         // id.
         appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
         AppWidgetManager.INVALID_APPWIDGET_ID);
-        loadMaterias();
-        loadDay();
+        reload();
     }
 
 
     @Override
     public int getCount() {
-        return mDay.size();
+        return mRows.size();
     }
 
     @Override
     public RemoteViews getViewAt(int i) {
+        if(i<0 || i>=mRows.size()){
+            // The host can still ask for a position counted before the last refresh. Returning
+            // null makes it show the loading view for that row instead of failing.
+            return null;
+        }
         RemoteViews remoteView = new RemoteViews( context.getPackageName(), R.layout.list_row);
-        Materia materia=mDay.get(i);
+        Materia materia=mRows.get(i);
         config = MainActivity.getAppConfig(context);
         int color;
         remoteView.setTextViewText(R.id.materia_card_nombre,materia.nombre);
@@ -133,13 +146,14 @@
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the id, and hasStableIds reports true.
+        // The position doubles as the id. A refresh can move a different subject into the same
+        // position, so hasStableIds reports false and the host does not reuse rows by id.
         return i;
     }
 
     @Override
     public boolean hasStableIds() {
-        return true;
+        return false;
     }
 
     @Override
@@ -149,20 +163,37 @@
 
     @Override
     public void onDataSetChanged() {
-
+        // Called when the host is told the data changed: reread the schedule file and today's
+        // subjects, so edits and a change of day both show up.
+        reload();
     }
 
     @Override
     public void onDestroy() {
-
+        mRows.clear();
+    }
+
+    /**
+     * Loads the schedule and today's subjects into the shared lists, then copies today's
+     * subjects into mRows. The class lock is held for the whole sequence, so a loadMaterias or
+     * loadDay call from another thread cannot refill mDay while it is being copied.
+     */
+    private void reload(){
+        synchronized (ListProvider.class){
+            loadMaterias();
+            loadDay();
+            mRows.clear();
+            mRows.addAll(mDay);
+        }
     }
 
 
     /**
      * Starts from an empty Horario, so a missing file leaves an empty subject list. When the file
-     * exists, Gson replaces the whole object.
-     */
-    public static void loadMaterias(){
+     * exists, Gson replaces the whole object. Synchronized on the class, like loadDay and the
+     * copy in reload.
+     */
+    public static synchronized void loadMaterias(){
         horario=new Horario();
         if(FileUtil.exist(Statics.APP_FOLDER, Statics.DATABASE_FILE_NAME)){
             String json= FileUtil.getStringFromFile(Statics.APP_FOLDER,Statics.DATABASE_FILE_NAME);
@@ -173,7 +204,11 @@
         Collections.sort(horario.materias,comparator);
     }
 
-    public static void loadDay(){
+    /**
+     * Refills mDay with today's subjects from horario. Synchronized on the class, so a factory
+     * copying mDay in reload never sees it cleared or half filled.
+     */
+    public static synchronized void loadDay(){
         Calendar calendar= Calendar.getInstance();
         int day= calendar.get(Calendar.DAY_OF_WEEK);
         mDay.clear();
